The checkTime probes can print the wrong verdict. They read the clock again for each comparison, so a clock set back between those readings can be announced as "Ok, time still moving forward". Each probe should judge one baseline against one later reading, keeping the three messages as they are.

Two neighbouring readings also rarely catch a clock being adjusted. Please let callers watch the clock over a chosen number of readings with a chosen pause, and print a one-line summary of forward, still and backward steps and the largest jumps. Impossible settings should be refused, and an interrupt should end the watch early with what was gathered.

The eight checkTime methods all have the same shape. They store a baseline in now1, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else and is reported as time moving forward. The comment in checkTime1 even says that the outcome depends on two later readings taken at different moments.

That is the cause of the problem. The final else is only sound if both conditions look at the same number, because only then does "not less and not equal" mean "greater". With two separate readings, the first can rule out "less" while the second is in fact less, and the else branch then makes a claim nobody has checked.

A concrete case: now1 is 1000, the first fresh reading is 1000, and the wall clock is set back before the second one, which gives 990. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one later reading there are only two possibilities: it is taken before the adjustment, gives 1000 and yields "Time stood still!", or it is taken after, gives 990 and yields "Time travelling, woo hoo!". Either is true of the pair compared.

There is a milder, visible shift too. If the baseline is 1000 and the two later readings are 1000 and 1001, today's lines say forward, because the tick falls between the two conditions. The new lines look only at the first of those and say that time stood still. That is a change in what is printed for a given sequence of ticks, but it is the honest answer for one pair, and the texts themselves stay identical.

The smallest repair would be to store the second reading in a local in each method and leave the branches alone. I don't want that, because it keeps eight copies of a three-way comparison, and the series probe would need the same wording a ninth time. I prefer one package-private static method, describeMove, that takes the earlier and the later reading and returns the message. Each checkTime method then keeps its now1 line and prints describeMove(now1, System.currentTimeMillis()).

The order of the calls still holds. now1 is assigned in its own statement before the second clock call happens, so the baseline is always the earlier reading. I could pass two clock calls as arguments and rely on left-to-right evaluation, but the separate local makes the order obvious and matches what the methods already look like.

The second need is about reach. A single pair taken back to back spans so little time that it will probably land in the same millisecond, and a clock adjustment has almost no window in which to show up. Calling checkTime in a loop doesn't really help: each call takes a new baseline, so a step that falls between two calls is never compared. A watcher has to compare every reading with its neighbour, leaving no gaps.

So I add watchClock, which takes the number of readings and the pause between them in milliseconds. It gathers all readings into an array first and only then works on them, so neither arithmetic nor printing sits between two clock calls. An array costs eight bytes per reading, which is fine for a probe. The class header says no fields are declared, and I keep that true by holding everything in locals; that is also why the message texts live in describeMove instead of in constants.

The arithmetic goes into its own static method, summarizeReadings, which works on given numbers and never touches the clock. It counts forward, still and backward steps and remembers the largest forward and backward one. For readings 1000, 1000, 1001, 961, 962 the steps are 0, 1, -40 and 1, so it reports 2 forward, 1 still, 1 backward, a largest forward step of 1 ms and a largest backward step of 40 ms.

The verdict at the front of that line needs some thought. Comparing only the first and last reading would be simple but would hide a setback that is later made up: 1000, 990, 1005 ends higher than it starts, yet the clock clearly went back by 10. I therefore let any backward step decide. The method picks the largest backward step as a negative number if there is one, otherwise the largest forward step, and hands that to describeMove against 0. When there are only still steps the value is 0 and the verdict is that time stood still, which is right.

The edges of watchClock are the settings and the interrupt. Fewer than two readings leave nothing to compare, so I refuse them with an IllegalArgumentException, and likewise a negative pause, before the clock is read at all. A pause of 0 is allowed and simply means readings taken as fast as the loop goes.

Thread.sleep can be interrupted. Wrapping that in a RuntimeException, as failWithCause8 and its kind do with their checked exception, would throw away readings that are perfectly good. I set the interrupt flag again, stop the loop and summarise what exists. With five readings requested and an interrupt during the third pause, three readings are present and two steps are reported. If the interrupt comes during the very first pause, only one reading exists, and claiming that time stood still would be a false verdict, so summarizeReadings then says there are not enough readings to compare. Passing the count along with the array keeps the unfilled zeros at the end out of the sums; otherwise they would look like a huge backward jump.

The checkTime signatures don't change, so anything calling them keeps compiling and still gets exactly one of the three known lines. The header comment needs to mention the series probe and the shared comparison, and the comments inside checkTime1 have to go, since they describe the third clock reading that no longer takes place.

Tests should aim at the two pure methods, because the real clock can't be steered from a test. For describeMove I would pin 1000 against 990, 1000 and 1001, one for each message. For summarizeReadings I would pin the five-reading series above, the recovered setback 1000, 990, 1005 with its travelling verdict, an all-equal series, a count smaller than the array, and a count of 1. For watchClock it is enough to check that 1 reading and a pause of -1 are refused, and that a thread interrupted beforehand returns with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes: some print a fixed greeting, some compare successive wall-clock
- * readings, some build Date objects, some always throw a wrapped exception, and some run empty
- * counting loops. No fields are declared, so no state is shared between the methods and no call
- * order is required. Output goes only to standard output, and the failWithCause methods never
- * return normally.
+ * readings, one watches the clock over a whole series of readings, some build Date objects, some
+ * always throw a wrapped exception, and some run empty counting loops. No fields are declared, so
+ * no state is shared between the methods and no call order is required. All clock probes take
+ * their verdict from describeMove, so a message means the same wherever it is printed. Output goes
+ * only to standard output, and the failWithCause methods never return normally.
  */
 package app.ui.timing21;
 
@@ -43,22 +44,10 @@
   }
 
   public void checkTime1() {
-    // The first reading is the baseline. Each condition below calls the clock again instead of
-    // reusing a saved second value, so the outcome depends on two later readings taken at
-    // different moments.
-    long now1 = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-    // reading smaller than now1 selects this branch.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      // Reached only when the first test failed and a fresh reading equals now1, meaning both fell
-      // in the same millisecond, e.g. now1 = 1000 and the new reading = 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // The third reading exceeded now1, e.g. now1 = 1000 and the reading = 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The first reading is the baseline and is compared with exactly one later reading, so the
+    // printed verdict always describes a single pair of moments.
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
   }
 
   public Date makeDate1() {
@@ -81,159 +70,200 @@
 
   public void checkTime2() {
     long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTime3() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTime4() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate2() {
+    return new Date();
+  }
+
+  public void checkTime5() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTime6() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate3() {
+    return new Date();
+  }
+
+  public void checkTime7() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate4() {
+    return new Date();
+  }
+
+  public void checkTime8() {
+    long now1 = System.currentTimeMillis();
+    System.out.println(describeMove(now1, System.currentTimeMillis()));
+  }
+
+  public void failWithCause8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithCause9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate5() {
+    return new Date();
+  }
+
+  /**
+   * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and prints
+   * one summary line. An interrupt ends the watch early: the readings taken so far are summarised
+   * and the interrupt flag is set again for the caller.
+   */
+  public void watchClock(final int readings, final long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+    }
+    // All readings are gathered before any is evaluated, so no other work sits between them.
+    final long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    int count = 1;
+    while (count < readings && pause(pauseMillis)) {
+      taken[count] = System.currentTimeMillis();
+      count++;
+    }
+    System.out.println(summarizeReadings(taken, count));
+  }
+
+  /** Returns false if the sleep was interrupted, with the interrupt flag set again. */
+  private static boolean pause(final long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the message for the move from one reading to a later one. The wall clock can be set
+   * backwards, so the later reading may be the smaller number.
+   */
+  static String describeMove(final long earlier, final long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      // Both readings fell in the same millisecond.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTime3() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTime4() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate2() {
-    return new Date();
-  }
-
-  public void checkTime5() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTime6() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate3() {
-    return new Date();
-  }
-
-  public void checkTime7() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate4() {
-    return new Date();
-  }
-
-  public void checkTime8() {
-    long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithCause8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithCause9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate5() {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Summarises the steps between neighbouring readings. Only the first count entries are used, as
+   * the rest of the array is unfilled after an interrupted watch.
+   */
+  static String summarizeReadings(final long[] readings, final int count) {
+    if (count < 2) {
+      return "Not enough readings to compare";
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for (int i = 1; i < count; i++) {
+      final long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    // Any backward step decides the verdict, even if later readings made up for it, e.g.
+    // 1000, 990, 1005.
+    final long decidingStep = backward > 0 ? -largestBackward : largestForward;
+    return describeMove(0, decidingStep)
+        + " (" + forward + " forward, " + still + " still, " + backward + " backward"
+        + "; largest forward step " + largestForward + " ms"
+        + ", largest backward step " + largestBackward + " ms)";
   }
 
   public void spinIdle1() {
